The application's startup method has grown into one very long block. Building the HTTP client, opening the lock vault and reconciling the saved push distributor are written out inline, between the wiring of flows and stores, so the dependency order is hard to follow. None of these three steps can be read or checked on its own. I would like onCreate to read as a short sequence of setup stages, with each of these three self-contained jobs in its own named place. Startup order, configuration values, the stored preference names and the point at which the vault becomes reachable must not change.

Today onCreate does everything in one pass. It creates the scope, then configures an OkHttpClient.Builder over sixteen lines: timeouts, retry, one application interceptor and two network interceptors. It assigns the result to component.httpClient and to the local httpClient. It then builds a LockController field by field. The vault reads the "app_lock_vault" preferences, seeds hasPinKey and hasBioKey from whether "pin_wrapped_key" and "bio_wrapped_key" are present, and is published in SecureVault.vault before component.lockController is set. Much further down, after the notification channels, about two dozen lines read the "unifiedpush" preferences and decide whether to refresh, unregister, clear or register.

Each of these three blocks is self-contained. The client builder touches only its own builder and three interceptor sources. The vault block touches only the application context, its preferences and SecureVault. The push block touches only UnifiedPushRegistry and its own preferences. None of them reads the scope or a flow made in onCreate. Yet they sit inline with the genuinely order-dependent wiring: settings, servers, gate, monitor and watch stores, where each piece reads a flow made just before it. A reader who wants the dependency chain has to skip past builder calls and preference reads to find it. Someone who wants to check the client configuration or the push rules has to find them inside a two-hundred-line method. There is also a stray labelled empty statement, SuspendStarterHolder followed by a lone semicolon, between the gate launch and the session mapper. It does nothing and only makes the sequence harder to read.

I plan to move the three self-contained blocks into private methods: buildHttpClient, buildLockController and reconcilePushDistributor. onCreate then calls each one at exactly the point where the inline code stood. The client helper returns the built OkHttpClient, and onCreate still assigns it in one statement to both component.httpClient and the local httpClient that the server gate receives later. The vault helper returns the LockController after it has already stored it in SecureVault.vault. onCreate assigns the returned value to component.lockController. The push helper returns nothing and is called where the inline block was, after the channels and before the startup launches.

I considered pulling out more, such as the settings flow or the server manager. Those pieces exchange several values with their neighbours, though. The settings state feeds both settingsHost.target and the later settings mapper, and the gate's two flows feed the session and connection mappers. Extracting them would mean helpers with several outputs, or reading them back through fields whose declared types I would first have to check. That makes the wiring less obvious, not more. The three blocks I chose have a single result or none, so a helper boundary fits them cleanly. The notification channels also stay inline. They are already compact and guarded by a single null check, and moving them would not clarify the order.

The ordering guarantees need care. Within the vault, SecureVault.vault must be set before component.lockController. The comment in the current code says so, and it explains that code reaching the vault through SecureVault sees it from that point on. In the helper the static assignment is the last step before returning, and onCreate only sets the component field after the call returns. So the order is the same as before. I keep that comment in the helper's doc and leave a short note at the call site, so the guarantee is still stated where the component field is written.

The push helper keeps the read of UnifiedPushRegistry.registrationState into the local pushState, even though the value is never used. The read may be what first initialises the registry class before refreshState or register runs. Dropping it could change when that happens, and I change nothing that the task does not ask for. The helper also keeps the exact package name compared against the saved distributor, the "distributor" and "token" keys, the clear of the whole preferences file and the hasDistributor branch. It uses this as the context, just as the inline code did.

In the client helper I keep every value: 15 seconds to connect, 60 for read and 60 for write, retry on connection failure, then RequestInterceptor on the application list, followed by ServerKeys.interceptor and ExtraInterceptors.instance on the network list in that order. The inline comments that described these settings move into the helper's doc comment. The call site keeps the sentence saying the client is stored on the component and later handed to the server gate, because that is still true of the statement there.

A worked example for the vault: suppose the "app_lock_vault" preferences hold "pin_wrapped_key" but not "bio_wrapped_key". Under the current lines, hasPinKey becomes a state holding true and hasBioKey one holding false, SecureVault.vault points at the controller, and then component.lockController points at the same object. Under the new lines, buildLockController produces the same two states and sets SecureVault.vault before it returns. onCreate then stores the same instance on the component. Nothing between the two assignments ran in the old code either, so no observer can tell the difference.

A worked example for push: with the saved distributor being the accepted package name, both versions only call refreshState. With some other saved distributor and a token of, say, "abc", both versions call unregister with that distributor and "abc", clear the preferences, and then call register if hasDistributor is true and refreshState otherwise. With no distributor saved, both versions take the refresh path.

Removing the labelled empty statement cannot affect behaviour. Nothing breaks or continues to that label, and the statement it labels is empty. It sits between the gate launch and the session mapper, and it goes as part of making that stretch read as a plain sequence.

Outside callers are unaffected. ServerManager holds a PrintCtrlApp reference, CoordinatorHost casts its source to PrintCtrlApp to reach the settings store, and UiFactory reads DEFAULT_VALUE. None of these touch the new private methods, and appComponent is still assigned only on the last line of onCreate. The comment on appComponent about being null during setup stays true, because nothing about when it is published changes.

The class header says onCreate creates one coroutine scope and one HTTP client, then lists the other stages. That is still accurate, since onCreate still causes the client to be built. I add a sentence saying that the client, the vault and the push reconciliation each live in their own helper, called at their place in the startup order. That keeps the header truthful for someone looking for where the timeouts are set.

The remaining locals that the old blocks declared, such as unit, context, sharedPreferences and lockController, are not read anywhere later in onCreate. Each was used only inside its own block, so moving them into the helpers leaves no dangling references. The later stores use this or getSharedPreferences directly, and the push branch declares its own pushPreferences.

A test should pin down what the helpers now make easy to reach. The built client should report a 15000 ms connect timeout and 60000 ms read and write timeouts, with retry enabled. It should have exactly one application interceptor and two network interceptors in the stated order. With only "pin_wrapped_key" present, buildLockController should return a controller whose hasPinKey is true and hasBioKey is false, and SecureVault.vault should be the same instance. For push, a test with a foreign distributor and a token should see the preferences cleared afterwards. A test with no saved distributor should find the preferences untouched.

@@ -4,7 +4,9 @@
  * vault, settings, server list, server gate, printer monitor and watch stores in dependency order,
  * each reading flows made just before it, and launches background work on the shared scope. It
  * also registers the notification channels, reconciles the saved push distributor, and publishes
- * the component to appComponent as its final step. newImageLoader adds a single fetcher, for
+ * the component to appComponent as its final step. The HTTP client, the lock vault and the push
+ * reconciliation each live in their own helper, called from onCreate at their place in the
+ * startup order. newImageLoader adds a single fetcher, for
  * PrinterImage, to an otherwise empty component set.
  */
 package com.raldevex.printctrl;
@@ -136,6 +138,47 @@
     return loaderBuilder.build();
   }
 
+  /**
+   * Builds the shared HTTP client. Connection attempts wait up to 15 seconds, reads and writes
+   * each allow 60 seconds, and failed connections are retried. RequestInterceptor goes on the
+   * application interceptor list, while the server-key interceptor and the extra one go on the
+   * network list in that order.
+   */
+  private OkHttpClient buildHttpClient() {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    clientBuilder.connectTimeout(15L, unit);
+    clientBuilder.readTimeout(60L, unit);
+    clientBuilder.writeTimeout(60L, unit);
+    clientBuilder.retryOnConnectionFailure(true);
+    RequestInterceptor requestInterceptor = new RequestInterceptor((byte) 1);
+    clientBuilder.interceptors().add(requestInterceptor);
+    Interceptor serverInterceptor = ServerKeys.interceptor;
+    clientBuilder.networkInterceptors().add(serverInterceptor);
+    Interceptor extraInterceptor = ExtraInterceptors.instance;
+    clientBuilder.networkInterceptors().add(extraInterceptor);
+    return clientBuilder.build();
+  }
+
+  /**
+   * Builds the lock vault. Its own preferences file decides at startup whether a PIN-wrapped key
+   * and a biometric-wrapped key exist, and those two booleans seed the state holders. The vault is
+   * published in the static SecureVault.vault before it is returned, so code reaching it through
+   * SecureVault sees it before the component holds it.
+   */
+  private LockController buildLockController() {
+    LockController lockController = new LockController();
+    lockController.context = getApplicationContext();
+    Context context = lockController.context;
+    lockController.prefs = context.getSharedPreferences("app_lock_vault", Context.MODE_PRIVATE);
+    lockController.random = new SecureRandom();
+    SharedPreferences sharedPreferences = lockController.prefs;
+    lockController.hasPinKey = SnapshotStateKt.mutableStateOf(sharedPreferences.contains("pin_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
+    lockController.hasBioKey = SnapshotStateKt.mutableStateOf(sharedPreferences.contains("bio_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
+    SecureVault.vault = lockController;
+    return lockController;
+  }
+
   @Override
   public final void onCreate() {
     super.onCreate();
@@ -146,38 +189,10 @@
     // cancelled.
     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getDefault()).plus(new ScopeErrorHandler((byte) 0)));
     component.scope = scope;
-    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    TimeUnit unit = TimeUnit.SECONDS;
-    // Connection attempts wait up to 15 seconds, reads and writes each allow 60 seconds, and
-    // failed connections are retried.
-    clientBuilder.connectTimeout(15L, unit);
-    clientBuilder.readTimeout(60L, unit);
-    clientBuilder.writeTimeout(60L, unit);
-    clientBuilder.retryOnConnectionFailure(true);
-    // RequestInterceptor goes on the application interceptor list, while the server-key
-    // interceptor and the extra one go on the network list in that order.
-    RequestInterceptor requestInterceptor = new RequestInterceptor((byte) 1);
-    clientBuilder.interceptors().add(requestInterceptor);
-    Interceptor serverInterceptor = ServerKeys.interceptor;
-    clientBuilder.networkInterceptors().add(serverInterceptor);
-    Interceptor extraInterceptor = ExtraInterceptors.instance;
-    clientBuilder.networkInterceptors().add(extraInterceptor);
     // The built client is kept as component.httpClient and is later handed to the server gate.
-    OkHttpClient httpClient = component.httpClient = clientBuilder.build();
-    LockController lockController = new LockController();
-    lockController.context = getApplicationContext();
-    Context context = lockController.context;
-    // The vault's own preferences file decides at startup whether a PIN-wrapped key and a
-    // biometric-wrapped key exist, and those two booleans seed the state holders.
-    lockController.prefs = context.getSharedPreferences("app_lock_vault", Context.MODE_PRIVATE);
-    lockController.random = new SecureRandom();
-    SharedPreferences sharedPreferences = lockController.prefs;
-    lockController.hasPinKey = SnapshotStateKt.mutableStateOf(sharedPreferences.contains("pin_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
-    lockController.hasBioKey = SnapshotStateKt.mutableStateOf(sharedPreferences.contains("bio_wrapped_key"), SnapshotStateKt.structuralEqualityPolicy());
-    // The vault is published in the static SecureVault.vault before the component holds it, so
-    // code reaching it through SecureVault sees it from this point on.
-    SecureVault.vault = lockController;
-    component.lockController = lockController;
+    OkHttpClient httpClient = component.httpClient = buildHttpClient();
+    // buildLockController publishes the vault in SecureVault.vault before the component holds it.
+    component.lockController = buildLockController();
     CoordinatorHost settingsHost = new CoordinatorHost((byte) 13);
     settingsHost.source = this;
     // Settings come from the preference data store and are mapped by an operator that carries
@@ -228,8 +243,6 @@
     // The gate's coroutine starts on the shared scope right after its fields are set.
     CoroutineBuilder.launch(scope, null, null, new DispatchSuspendLambda(serverGate, null, (byte) 1), 3);
     component.serverHealth = serverGate;
-    SuspendStarterHolder:
-    ;
     unnamed.SuspendStarter sessionMapper = new unnamed.SuspendStarter((byte) 2);
     sessionMapper.handler = primaryFlow;
     // sessionState and connectionState are derived from the primary and secondary gate flows
@@ -310,28 +323,7 @@
       NotificationChannel[] channels = {notificationChannel, notificationChannel2, notificationChannel3, notificationChannel4, notificationChannel5};
       notificationManager.createNotificationChannels(ArraysKt.asList(channels));
     }
-    MutableStateFlow pushState = UnifiedPushRegistry.registrationState;
-    SharedPreferences pushPreferences = getSharedPreferences("unifiedpush", Context.MODE_PRIVATE);
-    String distributor = pushPreferences.getString("distributor", null);
-    // With no saved distributor, or with the one checked here, the registration state is only
-    // refreshed.
-    if (distributor == null || distributor.equals("io.heckel.ntfy")) {
-      UnifiedPushRegistry.refreshState(this);
-    } else {
-      // A saved distributor other than ntfy is unregistered and its settings cleared.
-      String pushToken = pushPreferences.getString("token", null);
-      if (pushToken != null) {
-        UnifiedPushRegistry.unregister(this, distributor, pushToken);
-      }
-      pushPreferences.edit().clear().apply();
-      // After the reset, a new registration is made only if a distributor is available; otherwise
-      // the state is just refreshed.
-      if (UnifiedPushRegistry.hasDistributor(this)) {
-        UnifiedPushRegistry.register(this);
-      } else {
-        UnifiedPushRegistry.refreshState(this);
-      }
-    }
+    reconcilePushDistributor();
     // The first startup task runs on the IO dispatcher and the second on the main thread, while
     // the three server checks use the scope's background dispatcher.
     CoroutineBuilder.launch(scope, Dispatchers.getIO(), null, new StartupTask(component, null, (byte) 0), 2);
@@ -342,4 +334,31 @@
     // Publishing last means any reader of appComponent sees a fully built component.
     appComponent = component;
   }
+
+  /**
+   * Reconciles the saved push distributor. With no saved distributor, or with the one checked
+   * here, the registration state is only refreshed; any other saved distributor is unregistered
+   * and its settings cleared before a new registration is attempted.
+   */
+  private void reconcilePushDistributor() {
+    MutableStateFlow pushState = UnifiedPushRegistry.registrationState;
+    SharedPreferences pushPreferences = getSharedPreferences("unifiedpush", Context.MODE_PRIVATE);
+    String distributor = pushPreferences.getString("distributor", null);
+    if (distributor == null || distributor.equals("io.heckel.ntfy")) {
+      UnifiedPushRegistry.refreshState(this);
+      return;
+    }
+    String pushToken = pushPreferences.getString("token", null);
+    if (pushToken != null) {
+      UnifiedPushRegistry.unregister(this, distributor, pushToken);
+    }
+    pushPreferences.edit().clear().apply();
+    // After the reset, a new registration is made only if a distributor is available; otherwise
+    // the state is just refreshed.
+    if (UnifiedPushRegistry.hasDistributor(this)) {
+      UnifiedPushRegistry.register(this);
+    } else {
+      UnifiedPushRegistry.refreshState(this);
+    }
+  }
 }
